The liked-memes screen has four views that should never show together in the wrong mix: the list, the first-load progress bar, the "no memes" text and the try-again layout. Today the binding offers only raw view fields, so the fragment flips each view's visibility by hand in several places. One missed call leaves, say, the try-again layout on screen while the spinner spins. The binding should let the fragment name one screen state (loading, content, empty or error), plus a separate load-more indicator, and show the matching views together on the next rebind. Code that never sets a state must behave exactly as it does now.

Right now the binding maps views and nothing more. The constructor fills the eight view fields from mapBindings and calls invalidateAll, which sets mDirtyFlags to 1 and calls requestRebind. When the pass runs, executeBindings copies the flags, clears them under the lock and stops there. So the dirty-flag machinery exists but guards nothing, and every visibility decision is left to whoever holds the binding.

The fragment is that holder. It sets progressMemesList to GONE, tvNoMemes to VISIBLE, and layoutTryAgain to VISIBLE or GONE, each from a different code path. Those four views really form one either/or choice: the first load is running, the list has content, the list is empty, or loading failed. Spreading that choice over separate setVisibility calls is why inconsistent mixes can happen. The binding is the natural owner of the choice, because it already holds all four views and already has a rebind cycle made for applying state to views.

I want one integer screen state with public constants STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, numbered 0 to 3. A setter, setScreenState, stores the value, marks it dirty and requests a rebind. A private helper, applyScreenState, makes exactly one of the four views VISIBLE and the other three GONE. The load-more progress bar is a separate concern, because more items can load while the list is showing content. It gets its own setter, setLoadingMore, and its own dirty bit.

Could this go through setVariable instead, the way layout variables normally do? I don't think so. setVariable takes ids from a generated variable table, and this layout declares no variables. Inventing ids there would look like layout variables without being any. Plain typed setters are clearer, so setVariable keeps refusing every id. I'll extend its comment to point at the setter, and fix the class header, whose claim that no variables exist would otherwise read as if the binding had no state at all. onFieldChange stays false, since nothing is observed.

The dirty flags get real meaning: FLAG_SCREEN_STATE is 0x1 and FLAG_LOADING_MORE is 0x2. invalidateAll sets both instead of the bare 1, so a full invalidate re-applies whatever state is stored. The setters OR in their own bit. hasPendingBindings needs no change, because any nonzero flag still means work is pending. The initial mDirtyFlags of -1 also stays, since it has every bit set anyway.

The main constraint is backward compatibility. The fragment keeps calling setVisibility directly on these views, and it never calls the new setters. If the first rebind after construction forced a default state, it would override the XML visibilities the fragment relies on. So the screen state starts at a private STATE_UNSET of -1, and the load-more flag is a Boolean that starts null. executeBindings touches the four state views only when the state bit is dirty and the state is not STATE_UNSET. It touches progressLoadMoreMemes only when its bit is dirty and the stored value is non-null.

Take the constructor path as the first example. Today invalidateAll sets the flags to 1, the pass clears them, and no view changes. With the new lines invalidateAll sets them to 0x3, and the pass copies 0x3, clears them, and reads the state as -1 and the loading flag as null. Both checks fail, so again no view changes. The existing fragment sees identical behaviour.

Second example: setScreenState(STATE_EMPTY), that is 2, on a binding whose flags are 0. The flags become 0x1. On the next pass progressMemesList goes GONE, rvMemesList goes GONE, tvNoMemes goes VISIBLE and layoutTryAgain goes GONE. progressLoadMoreMemes is left alone because bit 0x2 is clear. A later setLoadingMore(true) sets 0x2 only, so that pass changes progressLoadMoreMemes to VISIBLE and leaves the four state views as they are.

Concurrency deserves care. The setters may be called off the UI thread, and executeBindings runs on it. I keep the existing pattern: all reads and writes of mDirtyFlags and the two values happen inside synchronized (this). Inside the lock, executeBindings copies the flags, the state and the loading value, and clears the flags. It then changes views outside the lock, so no view code runs while the monitor is held. If a setter lands after the copy, it sets its bit again and calls requestRebind, so the value is applied on the following pass rather than lost. I'll reword the existing comment to describe this, since the values are now copied along with the flags. The setters call requestRebind outside the lock, as invalidateAll already does.

For invalid input, setScreenState rejects any value outside STATE_LOADING to STATE_ERROR with an IllegalArgumentException that names the value. Otherwise a stray 7 would silently hide all four views, because none of the equality checks in applyScreenState would match. Setting the same state twice just re-applies it, which is harmless and cheap. The fab is deliberately untouched: the fragment shows and hides it from scroll position, which has nothing to do with the screen state. rvMemesList is hidden in every state except content, so an empty or failed screen never shows a stale list behind the message.

Tests should pin down the following. A fresh binding with no setter calls leaves every visibility as inflated after executePendingBindings. Each of the four states yields exactly one visible view among the four. setLoadingMore toggles only progressLoadMoreMemes. An out-of-range state throws. After a setter call, hasPendingBindings reports true until the pass runs. invalidateAll after a state was set re-applies that state even if a view was changed by hand in between.

@@ -2,9 +2,11 @@
  * Maps a RelativeLayout-rooted screen to fields for a RecyclerView, two progress bars, an
  * empty-list TextView, a retry LinearLayout with its CardView and a floating action button. The
  * constructor does the view lookup once through mapBindings, then invalidateAll requests a rebind.
- * executeBindings, invalidateAll and hasPendingBindings share mDirtyFlags and touch it only inside
- * synchronized blocks; no variables or observed fields exist, so the other two overrides return
- * false.
+ * executeBindings, invalidateAll, hasPendingBindings and the screen-state setters share mDirtyFlags
+ * and touch it only inside synchronized blocks. The screen state and the load-more indicator are
+ * plain setters rather than layout variables, and no observed fields exist, so setVariable and
+ * onFieldChange return false. A rebind only changes view visibility once a value has been set, so
+ * code that toggles the views directly keeps working.
  */
 package com.lorrilio.punjabi.video.status.abc.databinding;
 
@@ -32,7 +34,16 @@
     public final ProgressBar progressMemesList;
     public final RecyclerView rvMemesList;
     public final TextView tvNoMemes;
+    public static final int STATE_LOADING = 0;
+    public static final int STATE_CONTENT = 1;
+    public static final int STATE_EMPTY = 2;
+    public static final int STATE_ERROR = 3;
+    private static final int STATE_UNSET = -1;
+    private static final long FLAG_SCREEN_STATE = 0x1L;
+    private static final long FLAG_LOADING_MORE = 0x2L;
     private long mDirtyFlags = -1;
+    private int mScreenState = STATE_UNSET;
+    private Boolean mLoadingMore = null;
     private final RelativeLayout rootLayout;
 
     static {
@@ -67,11 +78,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int screenState;
+        Boolean loadingMore;
         synchronized (this) {
-            // The flags are copied and cleared while locked, so an invalidate racing with this
-            // pass is either cleared here or left pending for the next pass.
-            long mDirtyFlags = this.mDirtyFlags;
+            // The flags and the values they guard are copied and the flags cleared while locked,
+            // so a setter racing with this pass is either applied here or left pending for the
+            // next pass.
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
+            screenState = this.mScreenState;
+            loadingMore = this.mLoadingMore;
+        }
+        if ((dirtyFlags & FLAG_SCREEN_STATE) != 0 && screenState != STATE_UNSET) {
+            applyScreenState(screenState);
+        }
+        if ((dirtyFlags & FLAG_LOADING_MORE) != 0 && loadingMore != null) {
+            this.progressLoadMoreMemes.setVisibility(loadingMore ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -87,7 +110,26 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1;
+            this.mDirtyFlags = FLAG_SCREEN_STATE | FLAG_LOADING_MORE;
+        }
+        requestRebind();
+    }
+
+    public void setScreenState(int screenState) {
+        if (screenState < STATE_LOADING || screenState > STATE_ERROR) {
+            throw new IllegalArgumentException("Unknown screen state: " + screenState);
+        }
+        synchronized (this) {
+            this.mScreenState = screenState;
+            this.mDirtyFlags |= FLAG_SCREEN_STATE;
+        }
+        requestRebind();
+    }
+
+    public void setLoadingMore(boolean loadingMore) {
+        synchronized (this) {
+            this.mLoadingMore = loadingMore;
+            this.mDirtyFlags |= FLAG_LOADING_MORE;
         }
         requestRebind();
     }
@@ -95,6 +137,7 @@
     @Override
     public boolean setVariable(int variableId, Object value) {
         // Every variableId is refused; false signals the id is not a variable of this layout.
+        // The screen state is set through setScreenState and setLoadingMore instead.
         return false;
     }
 
@@ -102,4 +145,12 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    // Exactly one of the four state views is visible for any known state.
+    private void applyScreenState(int screenState) {
+        this.progressMemesList.setVisibility(screenState == STATE_LOADING ? View.VISIBLE : View.GONE);
+        this.rvMemesList.setVisibility(screenState == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        this.tvNoMemes.setVisibility(screenState == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        this.layoutTryAgain.setVisibility(screenState == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
 }
